The trending paging test is meant to prove that a page which fails to load is asked for again on the next scroll, and not treated as loaded. Today it only waits for two trending requests and, after the scroll, for eleven rows. So it can pass without the failure ever mattering: if the failed page still added rows, or the app retried on its own, or a later scroll sent some other request that happened to fill the list. The test should pin down each step: the failure adds nothing, nothing is retried until the scroll, and the scroll re-requests that same page.

The paging test does three things. It waits until the log holds two requests starting with "GET /video/trending/". It waits for the app's calls to settle before the bad entry is taken away. Then, after scrolling up and down again, it waits for the adapter to hold eleven rows. The only question the test asks at the end is whether eleven rows appear. It never looks at what happened in between.

That leaves gaps, given what the test claims in its name and comments. The comment before the second scroll says the app "must ask for the failed page once more instead of treating it as loaded". Nothing checks that the request the scroll sends is the failed page. Nothing checks that the failed page left the list unchanged. Nothing checks that the app waited for the scroll instead of retrying by itself.

Take an app that does not treat the failed response as a failure. It might parse the page leniently, skip the bad element and append what it could. Then the list could already hold eleven rows before the scroll. The final wait would pass at once and the retry path would never be exercised. Under the new lines, the check that the adapter still holds 10 rows right after waitForTheAppsCalls fails for that app, which is the point.

Now take an app that retries the failed page on its own, for example on a timer, instead of on the next scroll. With the current lines, its retry would land after the bad entry is removed and fill the eleventh row. The test would then pass although the name says "on the next scroll". The new lines count the trending requests again once the app's calls have settled and require exactly two. An automatic third request is caught before any scroll happens. The exact count is safe there: the first wait already saw two, and waitForTheAppsCalls has drained the app's work.

The third gap is the identity of the retried request. I keep the second trending request from the log as the failed page. After the eleven rows appear, I require that the third trending request equals it. That states "asked for again" directly. It also guards against an app that had moved its page counter past the failed page. Such an app would send the following page, which differs from the one that failed. I do not require the first and second requests to differ. The page might be encoded somewhere other than the path, and comparing the third with the second holds either way.

For the final count I use "at least three" rather than "exactly three". The small scroll up followed by the large scroll down could, depending on the scroll listener, fire more than once, and extra requests after a successful reload are not what this test is about. What matters is that the first request after the failure repeats it. Position 2 in the filtered list is exactly that request, whatever comes later.

Filtering the log for trending requests now happens in three places, so I pull it into one private helper at the end of the class. It returns the matching lines, oldest first, collected into a list, and needs an import of Collectors. The existing wait for the failed page uses the helper's size. That is the same condition as before: the stream count compared with 2 becomes the list size compared with 2. The helper streams the log the same way the test already does, so it adds no new assumption about the log being safe to read while the app writes to it.

An example under the present lines. The failed page is parsed leniently and appended, giving 11 rows immediately. The log holds two trending requests, the scroll may send nothing new, and "the second page" passes, so the test is green. Under the new lines the same run stops at the assertion of 10 rows, with 11 reported. A second example: the app handles the failure correctly and re-asks for the same page on the scroll. The log then reads first page, second page, second page again, and the rows go from 10 to 11. Under both old and new lines that run passes, so a correct app is not penalised.

Edge cases I considered. The final assertions run after the eleven-row wait, so the third request has certainly been logged by then. The row count after failure is read after waitForTheAppsCalls, so a late failure callback cannot still be pending. A trailing loading row that stays counted after the failure would now show up as 11 rather than 10. That is desirable, because such a row would also have let the old eleven-row wait pass without a retry.

Nothing else in the class changes. The other tests do not read trending requests from the log, and their waits and assertions stay as they are. The existing comments around the failure and the scroll remain true. The new checks are the ones that finally make the comment about asking for the failed page "once more" an assertion rather than a hope.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -210,9 +211,16 @@
         // Scrolling far down asks for the next page.
         rows.scrollBy(0, 100000);
         // Two trending requests in the log mean the second page was asked for.
-        waitUntil("the failed page", () -> backend.log.stream().filter(l -> l.startsWith("GET /video/trending/")).count() == 2);
+        waitUntil("the failed page", () -> trendingRequests().size() == 2);
         // The app's handling of the failed page finishes before the bad entry is taken away.
         waitForTheAppsCalls();
+        // The failed page adds no rows, so the eleventh row below can only come from asking again.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The app does not ask for the page again by itself; only the next scroll may do that.
+        List<String> asked = trendingRequests();
+        assertEquals(asked.toString(), 2, asked.size());
+        // The request that failed, kept to compare with the one the scroll sends.
+        String failedPage = asked.get(1);
         synchronized (backend.state) {
             // The bad entry was added last, so removing the last element restores the videos.
             all.remove(all.size() - 1);
@@ -223,6 +231,11 @@
         rows.scrollBy(0, 100000);
         // Eleven rows are the ten from the first page plus the one on the second.
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        // The request after the failed one is the same page again, not the page that would follow
+        // it if the failed one had been taken as loaded.
+        asked = trendingRequests();
+        assertTrue(asked.toString(), asked.size() >= 3);
+        assertEquals(failedPage, asked.get(2));
     }
 
     @Test
@@ -357,4 +370,9 @@
         // video.
         waitUntil("its own count shown", () -> visibleTexts(player).contains("241 views"));
     }
+
+    /** The trending page requests in the backend log, oldest first. */
+    private List<String> trendingRequests() {
+        return backend.log.stream().filter(l -> l.startsWith("GET /video/trending/")).collect(Collectors.toList());
+    }
 }
